The test for refusing short notes only checks that the "不能少于5字" toast appears. Its name and comment promise that nothing is sent, but the test never looks at the server. A send path that shows the toast and still posts the note would pass.

It also only tries "在吗", two characters, far from the five-character minimum. An off-by-one in the length rule would go unnoticed.

The short-note checks should prove that the refused content never reaches the user's bubbles, and should cover a note just one character under the limit.

Today aTooShortNoteIsNotSent logs in user 2 and opens the party screen. It clicks txt_send, puts "在吗" into paopao_write_content and clicks buttom_send_button. It then asserts only that the latest toast reads "不能少于5字". The javadoc says "Fewer than 5 characters send nothing", but nothing checks what was sent. The inline comment argues that the refusal must happen before any request because the toast is read with no wait. That limits the order of events. It does not rule out a request that is queued after the toast.

There are two gaps. The first is the missing server check: if the activity shows the toast and then goes on to post the note anyway, the test stays green. The second is the input. "在吗" has two characters, so a rule that mistakenly used "fewer than 3", or compared with ≤ where < was meant, would still refuse it. The interesting input is one just under the boundary: four characters.

The file already has what the server check needs. idle moves the main looper forward so delayed posts can run. as(2, "paopao/my/index") returns user 2's own bubble list as text. The photo test uses that same read to see its note arrive, and the bubble tests elsewhere pair idle(400) with assertFalse on that list to show that something is absent. Following that pattern keeps the new check in the file's own idiom. I don't need to invent anything about the JSON shape.

Because both cases run the same steps, I pull them into one static helper, refuse(content). It logs user 2 in, opens the activity, writes the note, clicks send and asserts the toast at once, as today. Then it calls idle(400) and asserts that my/index does not contain the content. aTooShortNoteIsNotSent becomes a call to refuse("在吗"). A new test, aFourCharacterNoteIsNotSent, calls refuse("一起玩吧").

I keep them as two tests rather than two calls in one test. ShadowToast's latest-toast text is per test, so a second call in the same test could read a stale toast if the second refusal produced none. Two tests keep each toast check honest. Both methods now declare throws Exception because as throws.

The helper also sets pao_write_title to "找队友" before sending, as the photo test does. Without a title the refusal might be about the empty title rather than the length. With a title in place, the content's length is the only thing wrong with the note.

The class header comment says the tests "refuse a note that is too short". It has to describe the server check now, so I update it. The new assertion also needs assertFalse imported next to the existing static imports.

Take "在吗". Under the present lines the test passes if the toast reads "不能少于5字", whatever happens afterwards. Under the new lines it also passes only if, after 400 ms of looper time, user 2's my/index reply has no "在吗" in it. Now take "一起玩吧", four characters. It is not tried today at all. With the change it must produce the same toast and leave my/index without "一起玩吧".

I chose these strings so they can't be substrings of other seeded notes. "一起玩吧" differs from "一起玩骰子" at the fourth character, and it doesn't occur in the singing note either. The setUp call to TestSupport.server() probably gives each test a fresh stand-in, so the previous test's photo note should not be there anyway. No other check is loosened: the toast assertion keeps its exact text and still runs straight after the click.

@@ -1,7 +1,8 @@
 /*
  * Drives PaoPaoMainActivity under Robolectric for the party intent built by PaoPaoJobsTest.party.
  * Its tests poke bubbles until a coupon button appears, write a note with a picked and cropped
- * photo, and refuse a note that is too short. Each test logs a numbered user in through
+ * photo, and refuse notes that are too short, checking that none of them reaches the user's own
+ * bubbles. Each test logs a numbered user in through
  * ShowJobsTest.login, builds the activity, clicks its views and polls with TestSupport.waitUntil,
  * advancing the main looper by hand through idle so that delayed posts can run. Server-side
  * effects are read back through as, which prefixes the path with v2.4.0/ and sends user n's
@@ -10,6 +11,7 @@
 package com.sylator.android.paopao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,14 +149,34 @@
 
 	/** Fewer than 5 characters send nothing. */
 	@Test
-	public void aTooShortNoteIsNotSent() {
+	public void aTooShortNoteIsNotSent() throws Exception {
+		refuse("在吗");
+	}
+
+	/** Four characters, one short of the minimum, still send nothing. */
+	@Test
+	public void aFourCharacterNoteIsNotSent() throws Exception {
+		refuse("一起玩吧");
+	}
+
+	/**
+	 * Has user 2 write content as a titled note and asserts that sending it is refused: the toast
+	 * shows at once, and after the looper has had time for any request, the content is not among
+	 * user 2's own bubbles.
+	 */
+	static void refuse(String content) throws Exception {
 		ShowJobsTest.login(2);
 		PaoPaoMainActivity a = Robolectric.buildActivity(PaoPaoMainActivity.class, PaoPaoJobsTest.party(1)).setup().get();
 		a.findViewById(R.id.txt_send).performClick();
-		((android.widget.EditText) a.findViewById(R.id.paopao_write_content)).setText("在吗");
+		// A title is set so that only the content's length can be the reason for the refusal.
+		((android.widget.EditText) a.findViewById(R.id.pao_write_title)).setText("找队友");
+		((android.widget.EditText) a.findViewById(R.id.paopao_write_content)).setText(content);
 		a.findViewById(R.id.buttom_send_button).performClick();
 		// The toast is checked straight after the click with no wait, so the refusal has to happen
 		// before any request is made.
 		assertEquals("不能少于5字", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// Gives any request queued after the toast time to run before the server is read.
+		idle(400);
+		assertFalse(as(2, "paopao/my/index").contains(content));
 	}
 }
